In the employee picker for resignation requests, emptying the start or end date blanks the field but leaves the list as it was, so the rows still reflect a range the user has just removed. Clearing either date should bring the list up to date straight away when a full range was in force. Clearing when the range was already incomplete should not trigger another load.

Both date branches in onBindClick open the day picker with a callback that has two outcomes. A non-empty result reloads the list through getListData(false) once both date views carry a tag. An empty result only blanks the text and nulls the tag. Picking a date therefore takes effect at once, while removing one changes the field and nothing else. The rows stay as the old range left them until something else causes a load, and someone selecting people for a resignation request can easily take that short list for the full one.

The reload belongs in the empty-result path, but not on every empty result. If one end is already blank, the range is already incomplete, so emptying the other end should give the same list and the request would be wasted. What matters is whether both ends were set before this interaction. I read that from the two tags just before the picker opens, not inside the callback. The picker writes to the date view itself, so by the time the callback runs it may already have touched the tag, and a check there could wrongly conclude that no range existed.

Take a start of 2024-03-01 and an end of 2024-03-07, both tagged, and an empty result for the start. Today the start text becomes empty, its tag becomes null, and no load follows. With the change, the flag is true when the picker opens, the view is emptied the same way, and getListData(false) runs. If the user then empties the end date as well, the flag is false because the start tag is null, so the end view is blanked and no second load happens. Picking a real date follows the same condition as before.

The two branches differ only in which view they empty, so one small method taking the view and the flag keeps them from drifting apart. I considered merging the whole callbacks too, but the picking half works and does not need to move. I also keep calling getListData directly, as the picking path does even with quitStatus "3", so both outcomes of the picker use the same source. The department guard at the top of getListData still applies: with no department chosen, clearing a date sends nothing. The request probably omits the range when either tag is missing, which is worth confirming since the refreshed list depends on it.

One visible consequence is that a reload probably replaces the rows and drops any ticks, just as picking a new date would. A test should pin down four cases: emptying the start with both set loads once, emptying the end with both set loads once, emptying either when the other is blank loads nothing, and picking a date while the other end is blank still loads nothing.

@@ -265,12 +265,15 @@
             getTimeStatus();
         } else if (view.getId() == R.id.tx_temp3) {
             // The picker fills startDateText itself; the callback only reacts to the result. An
-            // empty result clears the text and tag. Otherwise the list reloads only when both ends
-            // of the range are set. This path always calls getListData, even with quitStatus "3".
+            // empty result clears the text and tag, and reloads if that removes a complete range.
+            // Otherwise the list reloads only when both ends of the range are set. This path
+            // always calls getListData, even with quitStatus "3".
+            // The flag is read before the picker opens, because the picker may change the tag
+            // before the callback runs.
+            boolean rangeWasSet = startDateText.getTag() != null && endDateText.getTag() != null;
             NetWorkCallbackInterface callbackInterface = result -> {
                 if (BaseUtil.isNullString(result)) {
-                    startDateText.setText("");
-                    startDateText.setTag(null);
+                    clearDate(startDateText, rangeWasSet);
                 } else {
                     if (startDateText.getTag() != null && endDateText.getTag() != null) {
                         getListData(false);
@@ -279,10 +282,10 @@
             };
             TimeStyleUtil.alertDialogDayPickerCancel(startDateText, baseContext, callbackInterface);
         } else if (view.getId() == R.id.tx_temp4) {
+            boolean rangeWasSet = startDateText.getTag() != null && endDateText.getTag() != null;
             NetWorkCallbackInterface callbackInterface = result -> {
                 if (BaseUtil.isNullString(result)) {
-                    endDateText.setText("");
-                    endDateText.setTag(null);
+                    clearDate(endDateText, rangeWasSet);
                 } else {
                     if (startDateText.getTag() != null && endDateText.getTag() != null) {
                         getListData(false);
@@ -336,6 +339,19 @@
             }
         }
 
+    }
+
+    /**
+     * Empties one end of the date range. If both ends were set before, the list on screen was
+     * filtered by a range that no longer applies, so it is loaded again. If the range was already
+     * incomplete, the request would be the same as before and nothing is loaded.
+     */
+    private void clearDate(TextView dateText, boolean rangeWasSet) {
+        dateText.setText("");
+        dateText.setTag(null);
+        if (rangeWasSet) {
+            getListData(false);
+        }
     }
 
     private void getListData(boolean isNext) {
